The obsidian armor tick logic re-adds the same effect several times per call: one amplifier-0 instance for each obsidian piece worn, plus an amplifier-1 instance for a full set. Each worn slot is also read more than once. The goal is to check each slot once and apply exactly one effect per call, at the strength the worn set deserves.

Right now `execute` runs four independent ifs. Each of the first three reads one slot through `m_6844_` and calls `m_7292_` with a fresh `MobEffectInstance(MobEffects.f_19597_, 100, 0)` if that slot holds the matching obsidian piece. The fourth reads all three slots again and adds an amplifier-1 instance when the full set is worn. The header comment and the inline comments admit this: two pieces add the identical amplifier-0 instance twice in one call, and a full set produces four `m_7292_` calls, the last with amplifier 1. The armor item calls `execute(entity)` and probably does so from a per-piece tick. If so, a full set triggers this procedure several times per tick, and the redundant adds multiply.

What the armor should do is simple. The result depends on how many of chestplate, leggings and boots are obsidian: none gives no effect, one or two give amplifier 0, and three give amplifier 1. I will do the `LivingEntity` pattern check once at the top and return for anything else, including null. That removes the repeated `instanceof ... ? ... : ItemStack.f_41583_` fallbacks, which never matched for non-living entities anyway. Then I read each slot once, count the matches, and make a single `m_7292_` call with `pieces == 3 ? 1 : 0`. I considered keeping the full-set check separate and wrapping the single-piece checks in an else. That still reads the chestplate slot twice whenever the set is incomplete and keeps three duplicated branches, so a count is cleaner and makes the amplifier rule obvious.

Examples: with chestplate and leggings only, the present lines add amplifier 0 twice, and the new lines add it once. With the full set, the present lines add amplifier 0 three times and then amplifier 1, and the new lines add amplifier 1 once. The final effect state should be the same, because the amplifier-1 add already upgraded over the amplifier-0 ones with equal duration, so probably no hidden lower-level instance is kept today either. What changes is that listeners of effect-add events now see one add per call instead of up to four. With only a helmet, or nothing, no effect is applied before or after, since the head slot stays ignored.

The header comment describes the old per-piece stacking and has to be rewritten, and the two inline comments about duplicate adds and ordering go away with the code they describe. The `ItemStack` import becomes unused, but I leave it alone. A test should pin down that each of the counts 0, 1, 2 and 3 leads to zero or one `m_7292_` call with the expected amplifier, and that a non-living or null entity is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Applies effect f_19597_ for 100 ticks based on the obsidian armor a living entity wears. Each of
- * the chestplate, leggings and boots, checked in its own slot, adds the effect at amplifier 0, and
- * wearing all three adds it once more at amplifier 1. The head slot plays no part.
+ * Applies effect f_19597_ for 100 ticks based on the obsidian armor a living entity wears. The
+ * chestplate, leggings and boots are each checked in their own slot; wearing any of them applies
+ * the effect once at amplifier 0, and wearing all three applies it once at amplifier 1 instead.
+ * The head slot plays no part.
  */
 package net.mcreator.brawlcraft_rl.procedures;
 
@@ -15,29 +16,20 @@
 
 public class ObsidianTickEventProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// The three single-piece checks are separate ifs, so wearing two pieces applies the same
-		// amplifier-0 instance twice in one call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.OBSIDIAN_ARMOR_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.OBSIDIAN_ARMOR_LEGGINGS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.OBSIDIAN_ARMOR_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-		}
-		// This check runs after the single-piece checks, so for a full set the amplifier-1
-		// instance is the last one added in this call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.OBSIDIAN_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.OBSIDIAN_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.OBSIDIAN_ARMOR_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-		}
+		// Each slot is read once and the number of obsidian pieces worn decides a single effect
+		// instance, so one call never adds the effect more than once.
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == BrawlcraftRlModItems.OBSIDIAN_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == BrawlcraftRlModItems.OBSIDIAN_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == BrawlcraftRlModItems.OBSIDIAN_ARMOR_BOOTS.get())
+			pieces++;
+		if (pieces == 0)
+			return;
+		// A full set of three pieces raises the amplifier from 0 to 1.
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, pieces == 3 ? 1 : 0));
 	}
 }
